The database helper tests check that every per-column list lines up row for row, but only for category 4 after one insert. The other fifteen seeded categories, the all-images list, and the state after the flag updates, `SetAllImageOld` and the row deletion are never checked this way. Nothing confirms that an insert leaves the other categories' totals alone. Nothing confirms that deleting every row actually empties the lists. Broaden the tests so every category, and the all-images list after each kind of change, keep all columns parallel and consistent. This matters because screens read one image across several of those lists by index.

The tests rest on one promise of the helper: for a category, `GetImagesList`, `GetServerIdList`, `GetCatIdList`, `GetCatArray`, `GetIsLatestDownloaded`, `GetIsDownloaded`, `IsSavedFlagList` and `GetLocalUrlList` return lists in the same row order. That way index i means one image everywhere. The insert test spells this out for category 4 with exact two-element lists. For category 0 after the insert, it looks at the length of the image list and at element 16 of three of those lists. No other category and no other state of the table is checked for this, so a column query whose filter or ordering drifts for one category would pass unnoticed.

I want one reusable check that, given a category, asserts every per-column list has the same length as the image list. It should also assert that `GetCatArray` equals `GetCatIdList`, as the insert test already does for category 4. For a real category (above 0), every entry of `GetCatIdList` should be that category's id as a string. Category 0 lists all categories, so only lengths and the `GetCatArray` agreement apply there. Returning the row count lets each call site assert the count it expects in the same statement, for example `assertEquals(17, assertColumnsParallel(0))`. That reads the same way as the existing `assertEquals(16, db.GetImagesList(0).size())`.

The alternative the file suggests is spelling out exact lists for every category, as the insert test does for category 4. For the seed that would mean sixteen hard-coded URLs, local names and flags that the file does not otherwise pin. It would also tie the tests to seed contents unrelated to the ordering promise. A length-and-id check covers the promise without freezing data the tests never cared about. The exact category-4 assertions stay as they are, so nothing gets looser.

For the seed, I add a case that walks categories 1 to 16. Each should report exactly one parallel row. The stored count at `GetEachCatCount().get(cat - 1)` should equal the counted rows from `GetPrempatraCatTotal(cat)`. The index offset follows the existing comment that index i belongs to category i+1. The all-images category-id list should contain each category's id exactly once. I use `Collections.frequency` rather than assuming the all-images list is sorted by category. The saved-flag test implies that only for category 7 and its neighbour, and the insert shows rows are appended at the end rather than slotted in by category. The existing seed test also gains a parallel check on category 0 after the second `createDatabase`, which must still report 16.

In the insert test, the promise is checked where the table actually changed. Right after the exact category-4 lists, category 4 must report 2 parallel rows. Every other category from 1 to 16 must still count one row through `GetPrempatraCatTotal`. That pins down that the insert with category 4 went only to category 4. After the element-16 checks, category 0 must report 17 parallel rows.

After `SetAllImageOld`, the current check only asserts seventeen "N" latest flags. I also want to see that the call leaves the downloaded flags alone. Category 4's `GetIsDownloaded` should still be "Y", "Y", as before the call. The all-images list should still hold 17 parallel rows, so clearing one flag neither drops nor duplicates rows. The comment above that block currently says only that the latest flag is cleared. I extend it to name the two things that must stay put, so it matches the assertions.

The saved-flag test reads index 6 of the all-images lists because its comment says category 7's image sits there. But it never checks that the URL at index 6 is the one it just marked. If the seed order changed, the test could flag one row and inspect another without noticing. It would then fail confusingly or, worse, pass for the wrong reason if another row happened to look right. Asserting `db.GetImagesList(0).get(6)` equals `url` right after fetching `url` turns the comment's claim into a check. At the end, category 7's own saved-flag list should be exactly one "Y", and category 0 should still report 16 parallel rows.

The empty-table test today only parses the max date after deleting every row through a second raw connection. It never confirms the helper sees the deletion, so the parse could succeed against a table that still has rows. Before the delete, I assert `IsNewsIdExist(4)` is true. The seeded category-4 row carries server id "4", and the insert test shows `IsNewsIdExist` keys on the same id that `GetServerIdList` reports, so this probably holds for the seeded row too. After the delete it must be false, `GetPrempatraCatTotal(4)` must be 0, and category 0 must report zero rows in every column. The comment above the delete currently says the test passes as long as the date parses, which would no longer be true. I rewrite it to say the helper must report no images and the date must still parse.

Two concrete cases show the difference. In the insert test, suppose `GetLocalUrlList(0)` dropped a row or `GetIsDownloaded(0)` returned one entry too many. Today, the element-16 checks of images, server ids and category ids still pass, because they never touch those two lists. With the new check, category 0 compares each list's length against 17 and fails. In the empty-table case, suppose the raw delete did not reach the helper's view. Today, the max-date string still parses and the test passes. With the new lines, `IsNewsIdExist(4)` stays true after the delete, or category 0 reports 16 rows instead of 0, and the test fails.

Some edge cases need care. For category 0 with no rows, every list must be empty and the category-id check must be skipped, which the `cat > 0` guard handles. `Collections.nCopies(0, ...)` would also be empty anyway. The comparisons rely on `java.util.List` equality, so an `ArrayList` from the helper equals an `Arrays.asList` or `nCopies` list with the same elements, as the existing assertions already assume. `GetPrempatraCatTotal` is compared with an int literal via `assertEquals` in the existing tests, so it returns a primitive int. The unboxed `GetEachCatCount` entry compares cleanly against it.

The helper's per-call queries are what the tests already call in the same way, so no new imports are needed. `Collections`, `Arrays` and `ArrayList` are already imported, and `assertTrue` and `assertFalse` too. The helper is private and sits at the end of the class, after the last test, with a short comment in the file's block style saying what it asserts. Every existing assertion stays exactly as written. Only comments that the new checks would make incomplete are extended.

@@ -43,6 +43,19 @@
 		// lists all categories, still has exactly 16 images.
 		db.createDatabase();
 		assertEquals(16, db.GetImagesList(0).size());
+		assertEquals(16, assertColumnsParallel(0));
+	}
+
+	@Test
+	public void everySeededCategoryHasParallelColumnsAndMatchingTotals() {
+		// Each seeded category's columns hold exactly one row with its own category id, the
+		// stored per-category count agrees with the counted rows, and the all-images list holds
+		// each category exactly once.
+		for (int cat = 1; cat <= 16; cat++) {
+			assertEquals(1, assertColumnsParallel(cat));
+			assertEquals((int) db.GetEachCatCount().get(cat - 1), db.GetPrempatraCatTotal(cat));
+			assertEquals(1, Collections.frequency(db.GetCatIdList(0), String.valueOf(cat)));
+		}
 	}
 
 	@Test
@@ -70,16 +83,27 @@
 		assertEquals(Arrays.asList("Y", "Y"), db.GetIsDownloaded(4));
 		assertEquals(Arrays.asList("N", "N"), db.IsSavedFlagList(4));
 		assertEquals(Arrays.asList("mp_paus_2016_07_10_16_11.np2", "mp_new.np2"), db.GetLocalUrlList(4));
+		assertEquals(2, assertColumnsParallel(4));
+		// The insert touches only its own category: every other category still counts one row.
+		for (int cat = 1; cat <= 16; cat++) {
+			if (cat != 4) {
+				assertEquals(1, db.GetPrempatraCatTotal(cat));
+			}
+		}
 
 		ArrayList<String> all = db.GetImagesList(0);
 		assertEquals(17, all.size());
 		assertEquals("http://images.example/x/mp_new.jpg", all.get(16));
 		assertEquals("500", db.GetServerIdList(0).get(16));
 		assertEquals("4", db.GetCatIdList(0).get(16));
+		assertEquals(17, assertColumnsParallel(0));
 
-		// Clears the latest flag on all 17 rows, seeded and inserted alike.
+		// Clears the latest flag on all 17 rows, seeded and inserted alike, and leaves the
+		// downloaded flags and the row count as they were.
 		db.SetAllImageOld();
 		assertEquals(Collections.nCopies(17, "N"), db.GetIsLatestDownloaded(0));
+		assertEquals(Arrays.asList("Y", "Y"), db.GetIsDownloaded(4));
+		assertEquals(17, assertColumnsParallel(0));
 	}
 
 	@Test
@@ -88,6 +112,7 @@
 		// where the checks below look; index 7 is the next row and must keep its seeded local
 		// name.
 		String url = db.GetImagesList(7).get(0);
+		assertEquals(url, db.GetImagesList(0).get(6));
 		assertFalse(db.IsGifSaved(url));
 		db.SetGifIsSaved(url);
 		db.SetGifLocalUrl(url, "file:///sdcard/wallpaper_selvevik/cat7/mWallpaper_cat7_7.jpg");
@@ -97,15 +122,42 @@
 		assertEquals("Y", saved.get(6));
 		assertEquals("file:///sdcard/wallpaper_selvevik/cat7/mWallpaper_cat7_7.jpg", db.GetLocalUrlList(0).get(6));
 		assertEquals("mp_prem_2016_07_10_17_03.np2", db.GetLocalUrlList(0).get(7));
+		assertEquals(Arrays.asList("Y"), db.IsSavedFlagList(7));
+		assertEquals(16, assertColumnsParallel(0));
 	}
 
 	@Test
 	public void maxDateParsesWhenNoImageIsStored() throws Exception {
 		// The rows are deleted through a second raw connection to the same file, while the
-		// helper's own connection stays open; the test passes as long as the returned string
-		// parses in this pattern without throwing.
+		// helper's own connection stays open; the helper must then report no images at all, and
+		// the returned max date must still parse in this pattern without throwing.
+		assertTrue(db.IsNewsIdExist(4));
 		android.database.sqlite.SQLiteDatabase.openDatabase(app().getDatabasePath(GlobalConstants.DB1).getPath(), null, 0)
 				.execSQL("DELETE FROM images");
 		new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(db.GetImageMaxDate());
+		assertFalse(db.IsNewsIdExist(4));
+		assertEquals(0, db.GetPrempatraCatTotal(4));
+		assertEquals(0, assertColumnsParallel(0));
+	}
+
+	/*
+	 * Checks that every per-column list for one category has one entry per image, so index i
+	 * refers to the same row in all of them, and that each row of a real category carries that
+	 * category's id. Category 0 lists all categories, so its ids are not checked against it.
+	 * Returns the number of rows.
+	 */
+	private int assertColumnsParallel(int cat) {
+		int n = db.GetImagesList(cat).size();
+		assertEquals(n, db.GetServerIdList(cat).size());
+		assertEquals(n, db.GetCatIdList(cat).size());
+		assertEquals(db.GetCatIdList(cat), db.GetCatArray(cat));
+		assertEquals(n, db.GetIsLatestDownloaded(cat).size());
+		assertEquals(n, db.GetIsDownloaded(cat).size());
+		assertEquals(n, db.IsSavedFlagList(cat).size());
+		assertEquals(n, db.GetLocalUrlList(cat).size());
+		if (cat > 0) {
+			assertEquals(Collections.nCopies(n, String.valueOf(cat)), db.GetCatIdList(cat));
+		}
+		return n;
 	}
 }
